The tall 96 by 153 preview can only show resource art today. The step number, size disc and position grid previews exist only as square bitmaps. Their drawing is pinned to the top 96 by 96 square, and the colour is always the accent colour. A choice shown on the tall card therefore cannot show these previews the way it shows art: centred in the card, optionally in the lighter primary colour. Add tall versions of these three previews that line up with the tall art previews. The existing square previews must stay pixel for pixel as they are.

Right now `getLargeArtPreview` is the only builder that targets the tall bitmap from `getNewEmptyLargeBitmap`. It calls the six-argument `drawNormalBitmap`, which centres a `sizeX` square inside `sizeY` using the integer expression `(sizeY - sizeX) / 2`. For 96 by 153 that expression is 28, so tall art sits in a square starting 28 pixels down. It also takes a `lighter` flag, and the background preview code passes that flag straight through for layersets. The other three builders, `getStepPreview`, `getSizePreview` and `getPositionPreview`, have no such path. Each one creates a square bitmap and draws at fixed coordinates derived from `SIZE`.

The cause is in the drawing helpers underneath. `drawTextOnCanvas` computes its baseline as `SIZE / 2f + textSize / 2` with no notion of where the square lives on the canvas. `drawPositionCircles` places dot centres at `(j + 0.5f) * (size / 3)` from the top edge. The disc and the position marker are drawn at coordinates that assume the canvas is the square. If I drew any of these on a tall canvas, they would all hug the top 96 pixels and leave a 57 pixel band underneath. They would not line up with the art previews next to them.

Colour is the second gap. `setPaintColor` only ever sets `colorAccent`. `drawTextOnCanvas` already has a `lighter` path through its SRC_ATOP colour filter. The disc and grid builders, however, call `resetPaint` and then `setPaintColor`, so they have no way to use `colorPrimary`. A tall variant that mirrors `getLargeArtPreview` needs the same lighter option for all three kinds of preview.

I want one idea to carry everything: a vertical offset for the SIZE square. I will add a constant for it, `LARGE_TOP = (SIZE_LARGE - SIZE) / 2`. That is 28, the same integer value the tall art path computes. The helpers gain a `top` parameter that shifts every vertical coordinate by that amount. Horizontal coordinates already assume a 96-wide canvas, and the tall bitmap is also 96 wide, so nothing changes across.

The obvious alternative is to centre on `canvas.getHeight()` instead of `SIZE`. I am rejecting it for two reasons. First, it would change what the public `drawTextOnCanvas` overloads do for any canvas that is not 96 high, and other callers may rely on the current SIZE-based placement. Second, a height-based centre on 153 lands at 76.5, half a pixel off the art square, which is centred at 28 + 48 = 76. The explicit offset keeps the tall text, grid and disc on exactly the same square as the tall art.

For the text, the existing four-argument `drawTextOnCanvas` becomes a thin delegate that passes a top of 0. The new overload takes `float top` and adds it to the baseline; the x position is untouched. On a square canvas, text size 40 still gives x = 48 minus half the width and a baseline of 48 + 20 = 68. With top 28 on the tall canvas the baseline is 28 + 48 + 20 = 96. I am keeping the plain `setPaintColor()` call inside it. The colour filter already recolours everything to the lighter or accent colour, and switching that call would change the paint colour left behind for a lighter call, which the task does not ask for.

`drawPositionCircles` follows the same pattern. The current four-argument signature stays and delegates with a top of 0, so any existing package caller still compiles and draws the same dots. The five-argument version adds `top` to the y term only. For size 96 and top 28, the dot centres move from 16, 48 and 80 down to 44, 76 and 108, while staying at 16, 48 and 80 across.

`setPaintColor` gets a boolean overload that chooses `colorPrimary` when lighter is true and `colorAccent` otherwise. The no-argument version delegates with false, so it still sets exactly the accent colour. The preview code that sets its own colour after `resetPaint` is unaffected.

The builders are where the new behaviour appears. The body of `getSizePreview` moves into a private `drawSizeDisc(canvas, options, index, lighter, top)`. `getSizePreview` keeps its order: it reads `getMaxOptions` first, then creates the square bitmap, then draws with lighter false and top 0. `getLargeSizePreview(key, index, lighter)` does the same on the tall bitmap with `LARGE_TOP`. The radius expression `SIZE * (index + 1f) / options / 2` stays as it is. For a key with 4 options and index 1, the radius is 96 times 2 divided by 4 divided by 2, which is 24. The centre is 48, 48 on the square bitmap and 48, 76 on the tall one.

The position builder gets the same treatment through a private `drawPositionPreview`. It resets the paint, sets the colour, draws the grid with the offset, and adds the offset to the marker's y. `getXPosition` and `getYPosition` stay as they are, because the offset is applied after them. Take position 5: x is 96 − 32 = 64 and `getYPosition` gives (96 − 32) / 2 = 32. The square marker circle is still centred on 80, 48, covering the dot the grid left out there. On the tall bitmap, y becomes 60 and the centre becomes 80, 76, which again covers the missing dot at 80, 76. That agreement between the grid hole and the marker is the property that must survive the offset.

The step builder does not need a helper. `getLargeStepPreview(index, lighter)` creates the tall bitmap and calls the new text overload with `LARGE_TOP`. `getStepPreview` is unchanged. For index 0 it still draws "1" at text size 40.

Some edge cases. Bottom-row positions with space 1 give a marker y of 64, so on the tall bitmap it becomes 92 and the marker ends at 124, well inside 153. The lowest dot row at 108 with radius 4 ends at 112. An out-of-range position still leaves all nine dots drawn and puts the marker in the centre cell, now at y 28 + 32 on the tall bitmap. A failed allocation from `getNewEmptyLargeBitmap` returns null and makes `new Canvas` throw. That is the same behaviour the square builders and `getLargeArtPreview` already have, and I am not changing it here. The `SIZE` javadoc currently says the preview builders use the value directly rather than the canvas size. That needs mending to say they work inside a SIZE square shifted by a top offset on the tall preview. I also need to document the new grid overload and the text overload so the coordinates are stated.

A test should pin down that the square previews are unchanged: for the same index, a square step, size or position preview should match one built before the change. For the tall variants, it should check that a step preview is not the same as an empty large bitmap. It should check that pixel (80, 76) of a tall round position preview for position 5 is opaque while (80, 48) is not. It should check that the lighter and non-lighter tall disc differ at the centre pixel, 48, 76.

@@ -37,10 +37,16 @@
      */
     final static int SIZE_LARGE = 153;
     /**
-     * The side of the square preview. Text centring and the preview builders use this value
-     * directly rather than the canvas size.
+     * The side of the square preview and the width of the tall one. Text centring, the position
+     * grid and the size disc use this value directly rather than the canvas size, and on the tall
+     * preview they are shifted down by LARGE_TOP.
      */
     final static int SIZE = 96;
+    /**
+     * How far the SIZE square sits below the top of the tall preview, matching the integer
+     * centring used for art on it: (153 - 96) / 2 = 28.
+     */
+    final static int LARGE_TOP = (SIZE_LARGE - SIZE) / 2;
 
     /**
      * Shared by the text, art, disc and grid helpers. It carries state from one call to the next,
@@ -78,6 +84,15 @@
 
     public static void drawTextOnCanvas(Canvas canvas, float textSize,
                                         String text, boolean lighter) {
+        drawTextOnCanvas(canvas, textSize, text, lighter, 0);
+    }
+
+    /**
+     * Draws the text centred in the SIZE square whose top edge is at top, so 0 centres it on a
+     * square preview and LARGE_TOP centres it on a tall one.
+     */
+    public static void drawTextOnCanvas(Canvas canvas, float textSize,
+                                        String text, boolean lighter, float top) {
         paint.setStyle(Paint.Style.FILL);
         setPaintColor();
         // The SRC_ATOP filter recolours every drawn pixel to the accent colour, or to the primary
@@ -88,10 +103,10 @@
         float width = paint.measureText(text);
 
         // Centres the text horizontally on a SIZE-wide canvas and puts the baseline half the text
-        // size below the middle. For example, size 40 gives a baseline of 68 and x equal to 48
-        // minus half the measured width.
+        // size below the middle of the square starting at top. For example, size 40 gives x equal
+        // to 48 minus half the measured width and a baseline of 68 at top 0, or 96 at top 28.
         canvas.drawText(text, SIZE / 2f - width / 2,
-                SIZE / 2f + textSize /2, paint);
+                top + SIZE / 2f + textSize /2, paint);
     }
 
     /**
@@ -100,6 +115,15 @@
      * 4.
      */
     static void drawPositionCircles(Canvas canvas, Paint paint, int position, float size) {
+        drawPositionCircles(canvas, paint, position, size, 0);
+    }
+
+    /**
+     * The same grid with its top edge at top instead of 0. With size 96 and top 28 the dot
+     * centres lie at 44, 76 and 108 down and stay at 16, 48 and 80 across.
+     */
+    static void drawPositionCircles(Canvas canvas, Paint paint, int position, float size,
+                                    float top) {
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 // The condition is true exactly when position equals i + 3 * j, so a position
@@ -114,14 +138,22 @@
                         || (position == 7 && i == 1 && j == 2)
                         || (position == 8 && i == 2 && j == 2))) {
                     canvas.drawCircle((i + 0.5f)
-                            * (size / 3), (j + 0.5f) * (size / 3), size / 24, paint);
+                            * (size / 3), top + (j + 0.5f) * (size / 3), size / 24, paint);
                 }
             }
         }
     }
 
     static void setPaintColor() {
-        paint.setColor(ContextCarrier.get().getResources().getColor(R.color.colorAccent));
+        setPaintColor(false);
+    }
+
+    /**
+     * Sets the shared paint to the primary colour when lighter is true, else the accent colour.
+     */
+    static void setPaintColor(boolean lighter) {
+        paint.setColor(ContextCarrier.get().getResources().getColor(lighter
+                ? R.color.colorPrimary : R.color.colorAccent));
     }
 
     static void setPaintColorFilter(boolean lighter) {
@@ -384,16 +416,43 @@
     }
 
     /**
+     * The step preview on the tall bitmap, in the primary colour when lighter is true.
+     */
+    static Bitmap getLargeStepPreview(int index, boolean lighter) {
+        Bitmap preview = getNewEmptyLargeBitmap();
+        // Index 0 shows "1" at text size 40 with its baseline at 28 + 48 + 20 = 96.
+        drawTextOnCanvas(new Canvas(preview), 40, String.valueOf(index + 1), lighter,
+                LARGE_TOP);
+        return preview;
+    }
+
+    /**
      * A centred disc whose diameter grows with the index, the full size at the key's last option.
      */
     static Bitmap getSizePreview(String key, int index) {
         int options = ChoiceManager.getDefaultChoiceMap().getMaxOptions(key);
         Bitmap preview = getNewEmptyBitmap();
+        drawSizeDisc(new Canvas(preview), options, index, false, 0);
+        return preview;
+    }
+
+    /**
+     * The size disc centred on the tall bitmap, in the primary colour when lighter is true.
+     */
+    static Bitmap getLargeSizePreview(String key, int index, boolean lighter) {
+        int options = ChoiceManager.getDefaultChoiceMap().getMaxOptions(key);
+        Bitmap preview = getNewEmptyLargeBitmap();
+        drawSizeDisc(new Canvas(preview), options, index, lighter, LARGE_TOP);
+        return preview;
+    }
+
+    private static void drawSizeDisc(Canvas canvas, int options, int index, boolean lighter,
+                                     float top) {
         resetPaint();
-        setPaintColor();
-        new Canvas(preview).drawCircle(SIZE / 2f, SIZE / 2f,
+        setPaintColor(lighter);
+        // With 4 options, index 1 gives radius 24, centred on 48, 48 at top 0 or 48, 76 at top 28.
+        canvas.drawCircle(SIZE / 2f, top + SIZE / 2f,
                 SIZE * (index + 1f) / options / 2, paint);
-        return preview;
     }
 
     /**
@@ -401,18 +460,32 @@
      */
     static Bitmap getPositionPreview(int position, boolean round) {
         Bitmap preview = getNewEmptyBitmap();
-        Canvas canvas = new Canvas(preview);
+        drawPositionPreview(new Canvas(preview), position, round, false, 0);
+        return preview;
+    }
+
+    /**
+     * The position preview on the tall bitmap, in the primary colour when lighter is true.
+     */
+    static Bitmap getLargePositionPreview(int position, boolean round, boolean lighter) {
+        Bitmap preview = getNewEmptyLargeBitmap();
+        drawPositionPreview(new Canvas(preview), position, round, lighter, LARGE_TOP);
+        return preview;
+    }
+
+    private static void drawPositionPreview(Canvas canvas, int position, boolean round,
+                                            boolean lighter, float top) {
         resetPaint();
-        setPaintColor();
-        drawPositionCircles(canvas, paint, position, SIZE);
+        setPaintColor(lighter);
+        drawPositionCircles(canvas, paint, position, SIZE, top);
         float size = SIZE / 3f;
         float x = getXPosition(position, SIZE, size);
         // With space 1 the marker exactly covers the cell whose dot drawPositionCircles left out.
-        // For example, position 5 gives x 64, y 32 and a circle centred on 80, 48.
-        float y = getYPosition(position, SIZE, size, 1);
+        // For example, position 5 gives x 64, y 32 and a circle centred on 80, 48 at top 0, or
+        // y 60 and a circle centred on 80, 76 at top 28.
+        float y = top + getYPosition(position, SIZE, size, 1);
         if (round) canvas.drawCircle(x + size / 2, y + size / 2, size / 2, paint);
         else canvas.drawRect(x, y, x + size, y + size, paint);
-        return preview;
     }
 
     static String getName(int arrayId, int index) {
